The radar tests mostly check end states, so several faults could slip through. The light-option test never confirms that the requested option reached the radar. The silence test stops once a second connection is counted, without showing that the radar works again. Nothing checks that steady packets keep the link up, or that the light option is put back when the radar merely goes quiet during the test instead of disconnecting. Cover these cases, keeping every existing check, because riders rely on the radar recovering and keeping its own light setting.

The scenarios here are stories with a middle, but most of the assertions sit at the end. A light-option run should write an option, hold it and put the old one back. A silent radar should be declared lost, be reconnected and then work again. When only the last step is checked, a service that skips an earlier step can still pass, and that is the gap I want to close.

The clearest case is `lightOptionTestRestoresAndVerifies`. It sends `RADAR_TEST` with 3, streams eight packets 900 ms apart, then expects a message starting with "Original 01 restored and verified" and a first option byte of 1. That byte is also the original value. If the service never wrote 3, the byte would be 1 all along and the final byte check would pass, so only the message text would stand against the fault. The test has to look at the option during the hold.

The interrupted test already shows when that look is safe: one second after `RADAR_TEST` with 4, the option byte is 4. The comment in the light test says the hold lasts five seconds. I can therefore split the eight packets into two and six. After two packets, 1.8 s have passed and the byte should be 3. After the other six, the total is still 7.2 s, so the end of the test sees the same timing as today. With a service that skips the write, the byte check at the end still gets its 1, while the new check in the middle expects 3, gets 1 and fails.

`staleRadarReconnects` has a similar hole at its other end. It waits 3.5 s, sees `RadarConnection.LOST`, waits one more second and counts two connections. A service that connects again but never processes packets on the new link would pass. I keep both existing checks and their timing, then allow another 500 ms for the connection to settle. That gives 1.5 s in total, the same wait the interrupted test uses before it sends its packet.

After that wait the test sends 0x02, the packet that makes the link live, and expects the state to be something other than `LOST`. Then it sends 0x12 with 9, 80 and 25, and expects exactly `RadarTarget(9, 80, 25)` in `radar.targets`. For that input the present test has no opinion at all, since it ends at the connection count. I compare against `LOST` with `assertNotEquals` because what matters here is that the loss is over, and the target list is the stronger evidence that the radar is usable.

The opposite of the silence case is missing too. If the service ignored arriving packets when judging silence, it would drop a healthy radar every few seconds, and the silence test would still be satisfied. `streamingRadarStaysConnected` sends eight packets over 7.2 s, which is more than twice the 3.5 s after which the silence test sees the link lost. It expects one connection and a state other than `LOST`. Checking the count matters, because a quick drop and reconnect could leave the state looking fine at the end.

The header comment promises that the original option comes back even when the link drops midway. Today that is exercised only through `device.disconnect()`, where the radar side ends the connection. A radar that stops sending reaches the loss by another route: the service has to notice the silence itself. The two routes probably meet somewhere in the service, but a test should not assume it, since a pending restore could be remembered on one route and forgotten on the other.

The timings make that second route easy to reach. With `RADAR_TEST` 4 and no packets, the link is lost by 3.5 s while the five-second hold is still running. At that moment I expect `LOST` and an option byte of 4, which proves the loss came before any restore. After 1.5 s a second connection should exist, a 0x02 packet makes it live, and 6 s later the byte should be 1 with the restored message. Those last two waits match the interrupted test, so both routes are held to the same deadline.

In the interrupted test itself I also want the connection count pinned at 2 after the 1.5 s wait. Its name speaks of the next connection, yet nothing in it checks that there was one. With the count in place, a failure to reconnect shows up where it happens instead of as a wrong option byte 6 s later.

Three tests now end with the same pair of checks, so a small helper, `assertOriginalOptionRestored`, is worthwhile. It keeps both the byte check and the message check, and passes the actual message to `assertTrue`. The interrupted test currently omits that message, so a failure there says nothing about what the service reported. `lightOption` reads the first option byte, and `stream` holds the 900 ms packet loop, which two tests need. I considered folding the reconnect steps into a helper as well, but the waits differ between tests and are easier to judge where they are used.

I prefer extending these scenarios to building a separate set of finer tests around the service's internals. The fake radar already exposes `connections` and `option`, and `RadarStore` and `RadarDebugState` give the service's view, so each fault can be observed from outside. All of the present checks stay, with the same expected values. The header comment needs a small update so that it names steady streaming and silence in the middle of a light test.

What remains to be confirmed by running the suite is mostly the silent light test. I infer that writing the option does not itself count as a sign of life, because the existing comment ties the loss to missing packets. If the service treats the write differently, the `LOST` check at 3.5 s would expose it, and that behaviour would then deserve a decision of its own. The streaming test similarly assumes that an empty 0x02 packet counts as activity, which the light test's streaming loop already seems to rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride service with the VariaRadar fake to check radar search, targets and tones,
- * reconnecting after silence, and the light-option test. That test must put the original option
- * back even when the link drops midway. connectedRadar selects the device, starts the service and
- * sends the packet that makes the link live, leaving the radar connected for each test.
+ * staying connected while packets arrive, reconnecting after silence, and the light-option test.
+ * That test must put the original option back even when the link drops or falls silent midway.
+ * connectedRadar selects the device, starts the service and sends the packet that makes the link
+ * live, leaving the radar connected for each test.
  */
 package pub.chirp.trekghostrider
 
@@ -10,6 +11,7 @@
 import android.media.ToneGenerator
 import devices.VariaRadar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
         device.send(0x02)
         idle()
         return device
+    }
+
+    /**
+     * Sends empty packets 900 ms apart, often enough to keep the link alive.
+     */
+    private fun stream(device: VariaRadar, packets: Int) = repeat(packets) {
+        device.send(0x02)
+        idle(900)
+    }
+
+    private fun lightOption(device: VariaRadar) = device.option.value[0].toInt()
+
+    private fun assertOriginalOptionRestored(device: VariaRadar) {
+        val message = RadarDebugState.state.value.message
+        assertTrue(message, message.startsWith("Original 01 restored and verified"))
+        // The option's first byte is back to 1, the original value.
+        assertEquals(1, lightOption(device))
     }
 
     @Test
@@ -71,6 +90,15 @@
     }
 
     @Test
+    fun streamingRadarStaysConnected() {
+        val device = connectedRadar()
+        // 7.2 s of steady packets is more than twice the silence that marks the link lost.
+        stream(device, 8)
+        assertNotEquals(RadarConnection.LOST, radar.connection)
+        assertEquals(1, device.connections)
+    }
+
+    @Test
     fun staleRadarReconnects() {
         val device = connectedRadar()
         // 3.5 s with no packets marks the link lost, and one second later a second connection has
@@ -79,6 +107,14 @@
         assertEquals(RadarConnection.LOST, radar.connection)
         idle(1_000)
         assertEquals(2, device.connections)
+        // Packets on the new connection make the radar usable again, targets included.
+        idle(500)
+        device.send(0x02)
+        idle()
+        assertNotEquals(RadarConnection.LOST, radar.connection)
+        device.send(0x12, 9, 80, 25)
+        idle()
+        assertEquals(listOf(RadarTarget(9, 80, 25)), radar.targets)
     }
 
     @Test
@@ -86,10 +122,10 @@
         val device = connectedRadar()
         host.send("RADAR_TEST", 3)
         // The radar keeps streaming while the option is held for five seconds.
-        repeat(8) { device.send(0x02); idle(900) }
-        assertTrue(RadarDebugState.state.value.message, RadarDebugState.state.value.message.startsWith("Original 01 restored and verified"))
-        // The option's first byte is back to 1, the original value.
-        assertEquals(1, device.option.value[0].toInt())
+        stream(device, 2)
+        assertEquals(3, lightOption(device))
+        stream(device, 6)
+        assertOriginalOptionRestored(device)
     }
 
     @Test
@@ -98,14 +134,29 @@
         host.send("RADAR_TEST", 4)
         idle(1_000)
         // After 1 s test option 4 is in place, so the link is cut before it could be restored.
-        assertEquals(4, device.option.value[0].toInt())
+        assertEquals(4, lightOption(device))
         device.disconnect()
         idle(1_500)
+        assertEquals(2, device.connections)
         // Once the radar streams again after reconnecting, the pending restore completes within 6
         // s.
         device.send(0x02)
         idle(6_000)
-        assertEquals(1, device.option.value[0].toInt())
-        assertTrue(RadarDebugState.state.value.message.startsWith("Original 01 restored and verified"))
+        assertOriginalOptionRestored(device)
+    }
+
+    @Test
+    fun silencedLightTestIsRestoredOnTheNextConnection() {
+        val device = connectedRadar()
+        host.send("RADAR_TEST", 4)
+        // 3.5 s with no packets marks the link lost while the five-second hold is still running.
+        idle(3_500)
+        assertEquals(RadarConnection.LOST, radar.connection)
+        assertEquals(4, lightOption(device))
+        idle(1_500)
+        assertEquals(2, device.connections)
+        device.send(0x02)
+        idle(6_000)
+        assertOriginalOptionRestored(device)
     }
 }
